The refresh screen's binding claims to accept every variable. Any id passed to its setVariable returns true, yet the value is thrown away: this layout declares no variables, and nothing is handed to the two included layouts (the domain item and the error/refresh layout). Generic code that binds by variable id, and trusts the return value to know whether binding happened, is misled and gets a blank screen with no sign of failure. A value set on this binding should reach an included layout that uses it. If none does, the call should report that nothing was set.

Today setVariable on this binding is a one-liner that returns true no matter which variableId or value it is given. The layout itself has no variables. mDirtyFlags only tracks domainItem, errorLayout and full invalidation, and executeBindings writes no view. So nothing in this class ever stores or uses the value. The base-class contract for setVariable is that the boolean says whether the binding actually used the variable. Returning true unconditionally breaks that contract in the worst direction, because the caller is told the work was done.

The screen is built through the mapper, which constructs it from a component and a view. After that, callers typically hold it as a ViewDataBinding. That is exactly the situation where code binds by id through setVariable and relies on the result, for example a shared adapter or helper that tries a model id and falls back when it is rejected. With this binding such code never falls back. It also never reaches the included layouts, which are the only parts of this screen that could declare variables at all.

The structure of the class already shows where variables belong. domainItem and errorLayout are registered as contained bindings in the constructor. The file's own header says invalidation, pending checks, execution and the lifecycle owner all pass from this binding down to both. setVariable is the one piece of that delegation that is missing. So the fix I want is to offer the value to both children and report true only if at least one of them accepted it.

A tempting alternative is simply to return false. That would make the result honest, but it would keep dropping values that an included layout could use. The forwarding approach matches how setLifecycleOwner and invalidateAll already fan out to the children. I also considered stopping at the first child that accepts, but both item_domain and layout_refresh might declare a variable with the same id. Short-circuiting would silently starve the second one. So I call both unconditionally, keep each result in a local, and combine the two locals at the end rather than with an inline ||, which would skip the second call.

Locking stays as it is. The header's rule is that this binding's own state, mDirtyFlags, is touched under this object's lock, and calls into the children happen outside it. setVariable touches no state of its own, so it takes no lock and calls the children directly. A child that accepts a variable will probably notify its property and request a rebind. Because it is a contained binding, that request is most likely routed up to this binding's rebind scheduling, as it already is for invalidateAll. I do not need to set any dirty bit here myself.

Two examples make the difference concrete. Suppose a caller passes some id that neither included layout declares. Today the call returns true. With the new lines both children return false, so domainItemSet and errorLayoutSet are both false and the call returns false. The caller can now see that nothing was bound. Now suppose item_domain declares a variable with that id and layout_refresh does not. Today the call still returns true, but the value never reaches domainItem. With the new lines domainItem stores it and returns true, errorLayout returns false, and the combined result is true. This time it is true because the value actually landed somewhere.

One edge case deserves checking in the children themselves. If either included binding has no variables and also returns true unconditionally, the combined result will still be true for every id. The fix here would then be correct but masked. It needs verifying that both child bindings report false for ids they do not declare. A null value is passed straight through, which matches the @Nullable parameter; clearing a variable on a child is a legitimate use. The constructor runs setContainedBinding and assigns both fields before anyone can call setVariable, so domainItem and errorLayout are never null at that point.

Nothing else in the class's behaviour changes. onFieldChange, the flag values 1, 2 and 4, hasPendingBindings and executeBindings all stay as they are. The only thing a caller can observe is the return value of setVariable, plus the fact that children now receive values they previously never saw. The header comment lists what passes down to the children, and it becomes incomplete once variables are forwarded. I am extending it with a sentence about variables and about what the result means, so it does not describe an older behaviour.

For tests, I would construct the binding over an inflated root and pin down three cases. First, an id declared by neither child returns false. Second, an id declared by only one child returns true, and that child's getter reflects the value. Third, an id declared by both children returns true, and both children hold the value, which proves the second call is not skipped. A further test can set a variable and then check hasPendingBindings on this binding. It should report pending, since the child's own pending state is consulted after this binding's flags are clear.

The scope is deliberately small: the header comment and the setVariable body. Every part of it serves the single purpose of making setVariable truthful and useful for this screen. I am not touching names, the include tables, the slot mapping or the constructor order, so the mapper's construction call keeps compiling and keeps getting the same object it gets today.

@@ -5,7 +5,9 @@
  * execution and the lifecycle owner all pass from this binding down to both. This binding's own
  * state is mDirtyFlags, read and written under this object's lock. Calls into the children happen
  * after that lock is released. The constructor must end with setRootTag and invalidateAll, which
- * schedules the first executeBindings.
+ * schedules the first executeBindings. This layout declares no variables of its own, so
+ * setVariable offers each value to both children and reports true only when at least one of them
+ * accepted it.
  */
 package app.binding;
 
@@ -192,6 +194,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable is declared by this layout itself, so a value only counts as set when an
+        // included binding accepts it. Both children are always offered the value, since each may
+        // declare a variable with the same id; the two calls are kept apart so that a true from
+        // domainItem cannot skip errorLayout. Example: an id neither child declares gives false.
+        final boolean domainItemSet = this.domainItem.setVariable(variableId, variable);
+        final boolean errorLayoutSet = this.errorLayout.setVariable(variableId, variable);
+        return domainItemSet || errorLayoutSet;
     }
 }
